The seven slogan rows hard-code their label colours in more than one place. The unselected look is set once when a row is built and again when a row is deselected, so the two copies can drift apart. Keep both label looks, plain and highlighted, defined once.

Each row has a number label and a slogan text label, and updateItem colours them in three branches. In the initialized branch the number gets org.andengine.f.d.a_2.c and the slogan text gets 0.56f, 0.56f, 0.56f, 1. The skipped branch sets exactly those colours again on the labels it fetches with d(numberTag) and d(textTag). The selected branch uses 0,0.59f,0.33f,1 for the number and org.andengine.f.d.a_2.b_3 for the text. The default pair is written out twice. If someone retunes the grey in one branch only, a row that has been selected and then left looks different from a row that was never touched.

I want one private method that takes the two labels and a selected flag and applies the matching pair. All three branches will call it: initialized passes the new labels with false, selected passes the fetched labels with true, and skipped passes them with false before it releases the row's sound. I considered a method that takes the row and looks the labels up by tag. That does not suit the initialized branch, because its labels are not attached yet when the colours are set. Passing the labels in works for all three branches. I am not touching the heading colour in the constructor, because that is a different label and not part of the row styling.

In the initialized branch the colour is currently set before the text, once for each label. To keep that order with one call, both labels are constructed first, the helper colours them, and then their texts and tags are set. They are still attached to the row in the same order, number first and slogan second, and the index == 9 offset stays where it is. The sound release in the skipped branch is unchanged.

For example, say the stored index is 2 and selectedIndex starts at 0. Row 0 gets a_2.c on its number and grey on its slogan, and its sound is released. Row 2 gets 0,0.59f,0.33f,1 on its number and a_2.b_3 on its slogan. The result is the same now and afterwards. A test should check that a row that was selected and then deselected ends with the same label colours as a row that was never selected.

@@ -123,16 +123,15 @@
 		{
 			final b_2 song_number = new b_2(scaleX(5), scaleY(20), this.font,
 				"", 100, this.vertexBufferManager);
-			
-			song_number.a(org.andengine.f.d.a_2.c);
+			final b_2 song_listText = new b_2(scaleX(20), scaleY(20), this.font,
+				"", 100, this.vertexBufferManager);
+			
+			applyRowColours(song_number, song_listText, false);
+			
 			song_number.a( (index+1) + "" );
 			song_number.b(numberTag);
 			item.b(song_number);
 			
-			final b_2 song_listText = new b_2(scaleX(20), scaleY(20), this.font,
-				"", 100, this.vertexBufferManager);
-			
-			song_listText.a(0.56f, 0.56f, 0.56f, 1);
 			song_listText.a(" " + SceneManager.instance.getResources().getText(resourceIds[index]));
 
 			song_listText.b(textTag);
@@ -144,16 +143,28 @@
 		}
 		else if(state == SloganState.selected)
 		{
-			((b_2)(item.d(numberTag))).a(0,0.59f,0.33f,1);
-			((b_2)(item.d(textTag))).a(org.andengine.f.d.a_2.b_3);		
+			applyRowColours((b_2)(item.d(numberTag)), (b_2)(item.d(textTag)), true);
 		}
 		else
 		{
-			((b_2)(item.d(numberTag))).a(org.andengine.f.d.a_2.c);
-			((b_2)(item.d(textTag))).a(0.56f, 0.56f, 0.56f, 1);
+			applyRowColours((b_2)(item.d(numberTag)), (b_2)(item.d(textTag)), false);
 			
 			//Release the deselected slogan's sound from memory
 			SoundManager.getInstance().release(sloganSounds[index]);
+		}
+	}
+	
+	private void applyRowColours(b_2 numberText, b_2 sloganText, boolean selected)
+	{
+		if(selected)
+		{
+			numberText.a(0,0.59f,0.33f,1);
+			sloganText.a(org.andengine.f.d.a_2.b_3);
+		}
+		else
+		{
+			numberText.a(org.andengine.f.d.a_2.c);
+			sloganText.a(0.56f, 0.56f, 0.56f, 1);
 		}
 	}
 
